The player tests check the resume-point thresholds and the media-source choice only at a few inner points. Nothing covers the edges of the episode: position 0, the last millisecond, or a rewind after a save near the end has cleared the point. The test for the missing row also never confirms that the row is really gone first.

The media-source table resets the stored type before every call. So a retry, where one call's stored type decides the next, is never tested.

These edges should be pinned down so that a change to the rules shows up in these tests.

The series test builds two parallel arrays, positions and stored, and runs each position through one fixed round. It resets the row with setResumePoint, hands the position to exoPlayerMain, calls saveResumePosition and compares getResumePoint("1-3011") with the expected value. The positions are 15000, 100000, D−119001, D−119000 and D−60000, where D is the player's duration.

The comment above the arrays states the rule. 15000 gives 0, 100000 is kept, and anything within the last 119000 ms clears the point. The rule has two ends that the arrays never reach: the very start of the episode and its very end. A change that, say, clears the last stretch only up to D−1000, or treats position 0 specially, would pass the current cases untouched.

I want to add 0 and D−1 to the arrays, both expecting 0. Position 0 lies below 15000, which already gives 0. D−1 lies deep inside the last 119000 ms, so D−1 − (D−119000) is positive and it must clear just as D−60000 does.

I pick D−1 rather than D itself, because a position exactly at the duration probably drives the player to its end state. That state likely has handling of its own in the activity, such as moving on, which would change what is being saved. D−1 is the last point that still tests the threshold alone.

Under the present lines none of these values is ever saved. Under the new lines, a save at 0 and a save at D−1 must both leave getResumePoint at 0. The comment above the arrays has to name the new positions, so that it keeps listing exactly what is checked.

The second gap is in the same method. Every loop case calls setResumePoint first, so a save after a clearing save is never seen. In practice this is the rewind case: a viewer nears the end, the point is cleared, then the viewer seeks back to 100000.

I add a short sequence after the loop. It resets the row, saves at D−60000 and expects 0, then saves at 100000 without a reset and expects 100000. This rests on what the file already shows. 100000 is kept from a reset row, and a save at 100000 recreates a row that is missing altogether, so a row that was cleared must not block a fresh point.

The sequence comes before removeResumePoint, so the later check that the row is recreated under group 1-301 keeps its meaning. The final assertion that series_watching holds only 1-3012 also keeps its meaning: saving at 100000 already happens in the recreate step without putting 1-3011 back.

The recreate step itself assumes that removeResumePoint leaves no row, but never checks it. The query helper already returns null when no row comes back. So I assert that the group_name query gives null right after the removal. Without that, a removeResumePoint that only zeroed the row would let the "recreates it" assertion pass for the wrong reason. That check needs assertNull, so the static import joins the other Assert imports.

On the media-source side the table has four rows. Each sets exoplayerTypeSource, calls buildMediaSource once and checks the class and the stored type. The comment claims that a non-empty type outranks the extension, but only shows one direction of it: "other" with live.m3u8 stays progressive. "hls" is only paired with film.ts, never with a file that is plainly not HLS.

I add two rows, "hls" with film.mp4 expecting HlsMediaSource and "hls", and "other" with film.ts expecting e5.i0_2 and "other". Both follow from the existing rows, and together they show the rule in both directions. The comment is widened to say so.

The test's name also promises retry state. Yet the loop resets exoplayerTypeSource before every call, so it never checks that the type one call stores is what the next call sees. A retry of a failed stream probably calls buildMediaSource again without touching the type, so this is the path that matters.

Rather than bend the existing table, I add a separate test. It starts the activity the same way and makes two calls per row without any reset in between, checking the class of each call and the type at the end. Take "" with live.m3u8 followed by film.mp4. The first call gives HlsMediaSource and stores "hls"; the second then has type "hls" and must give HlsMediaSource again, with the type still "hls". Take "" with film.mp4 followed by live.m3u8. The first call gives e5.i0_2 and stores "other"; the second must stay e5.i0_2 even though the file now ends in m3u8. Two further rows start from "hls" and "other" and check that two calls in a row never rewrite a type that was set.

Each expectation in the new test is the composition of single-call rows that the table already pins or now pins, so the test asserts no behaviour the file does not already claim. The header comment at the top describes what each test checks, so it is updated to mention the carried type, the start and end positions, the rewind and the missing row. Nothing else in the tests changes: the existing assertions stay exactly as strict, and tearDown still stops the panel of whichever test ran.

@@ -1,14 +1,17 @@
 /*
  * Each test builds a PlayerFixture with the EXO player and the xtreamcodes panel, starts
  * PlayStreamEPGActivity under Robolectric, and checks what the activity read or wrote. The live
- * test checks the settings store, the decoded profile and the loaded lists. The media-source test
- * checks how the stored type and the file name pick the source class. The series test checks when
- * a seek position is stored as a resume point and how the watching list changes.
+ * test checks the settings store, the decoded profile and the loaded lists. The media-source tests
+ * check how the stored type and the file name pick the source class, and how the type that one call
+ * stores decides the next call. The series test checks when a seek position is stored as a resume
+ * point, from the start of an episode to its last millisecond and after a rewind, how a missing row
+ * is recreated and how the watching list changes.
  */
 package com.synolix.meowmeowtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
@@ -77,13 +80,34 @@
         a6.j_2.a_2 factory = activity.dataSourceFactory;
         // Each row holds the type before the call, the file name, the expected source class and
         // the type after the call. For example, "" with live.m3u8 gives HLS and stores "hls", and
-        // "other" with live.m3u8 stays progressive, so a non-empty type outranks the extension.
+        // "other" with live.m3u8 stays progressive while "hls" with film.mp4 stays HLS, so a
+        // non-empty type outranks the extension in either direction.
         Object[][] cases = {{"", "live.m3u8", HlsMediaSource.class, "hls"}, {"other", "live.m3u8", e5.i0_2.class, "other"},
-                {"", "film.mp4", e5.i0_2.class, "other"}, {"hls", "film.ts", HlsMediaSource.class, "hls"}};
+                {"", "film.mp4", e5.i0_2.class, "other"}, {"hls", "film.ts", HlsMediaSource.class, "hls"},
+                {"hls", "film.mp4", HlsMediaSource.class, "hls"}, {"other", "film.ts", e5.i0_2.class, "other"}};
         for (Object[] c : cases) {
             activity.exoplayerTypeSource = (String) c[0];
             assertSame(c[2], activity.buildMediaSource(Uri.parse("http://h/a/" + c[1]), factory).getClass());
             assertEquals(c[3], activity.exoplayerTypeSource);
+        }
+    }
+
+    @Test
+    public void mediaSourceTypeCarriesIntoRetry() throws Exception {
+        PlayStreamEPGActivity activity = start("TV");
+        a6.j_2.a_2 factory = activity.dataSourceFactory;
+        // Each row holds the type before the first call, the file names of two calls made without
+        // resetting the type, the expected source class of each call and the type after both. The
+        // type stored by the first call decides the second, so a retry keeps the first choice.
+        Object[][] cases = {{"", "live.m3u8", "film.mp4", HlsMediaSource.class, HlsMediaSource.class, "hls"},
+                {"", "film.mp4", "live.m3u8", e5.i0_2.class, e5.i0_2.class, "other"},
+                {"hls", "film.mp4", "film.ts", HlsMediaSource.class, HlsMediaSource.class, "hls"},
+                {"other", "live.m3u8", "live.m3u8", e5.i0_2.class, e5.i0_2.class, "other"}};
+        for (Object[] c : cases) {
+            activity.exoplayerTypeSource = (String) c[0];
+            assertSame(c[3], activity.buildMediaSource(Uri.parse("http://h/a/" + c[1]), factory).getClass());
+            assertSame(c[4], activity.buildMediaSource(Uri.parse("http://h/a/" + c[2]), factory).getClass());
+            assertEquals(c[5], activity.exoplayerTypeSource);
         }
     }
 
@@ -97,10 +121,11 @@
         for (String key : new String[]{"1-3011", "1-3012"}) {
             watching.getWritableDatabase().execSQL("INSERT INTO series_watching VALUES (?, ?, ?)", new Object[]{"1-301", key, key});
         }
-        // With duration D, 15000 gives 0 while 100000 is kept. D−119001 is kept, but D−119000 and
-        // D−60000 give 0, so a position within the last 119000 ms clears the point.
-        long[] positions = {15000, 100000, duration - 119001, duration - 119000, duration - 60000};
-        long[] stored = {0, 100000, duration - 119001, 0, 0};
+        // With duration D, 0 and 15000 give 0 while 100000 is kept. D−119001 is kept, but D−119000,
+        // D−60000 and D−1 give 0, so a position within the last 119000 ms clears the point, up to
+        // the last millisecond of the episode.
+        long[] positions = {0, 15000, 100000, duration - 119001, duration - 119000, duration - 60000, duration - 1};
+        long[] stored = {0, 0, 100000, duration - 119001, 0, 0, 0};
         for (int i = 0; i < positions.length; i++) {
             // Resets the stored point before each case, so each case starts from the same row.
             streams.setResumePoint("1-301", "1-3011", "1");
@@ -108,8 +133,18 @@
             activity.saveResumePosition();
             assertEquals("at " + positions[i], stored[i], streams.getResumePoint("1-3011"));
         }
+        // A save near the end clears the point, and a later save at 100000 without a reset stores
+        // it again, so a rewind after the end gives a fresh resume point.
+        streams.setResumePoint("1-301", "1-3011", "1");
+        activity.exoPlayerMain.W(duration - 60000);
+        activity.saveResumePosition();
+        assertEquals(0L, streams.getResumePoint("1-3011"));
+        activity.exoPlayerMain.W(100000);
+        activity.saveResumePosition();
+        assertEquals(100000L, streams.getResumePoint("1-3011"));
         // With no row left, saving at 100000 recreates it under group 1-301.
         streams.removeResumePoint("1-3011");
+        assertNull(query(streams, "SELECT group_name FROM resume_points WHERE item_key = '1-3011'"));
         activity.exoPlayerMain.W(100000);
         activity.saveResumePosition();
         assertEquals("1-301", query(streams, "SELECT group_name FROM resume_points WHERE item_key = '1-3011'"));
